The post screen's tests only ever hand back a single picture from the media picker, so nothing checks what happens when someone ticks several pictures at once. That is a normal way to use the picker, and it is where a post can lose pictures: one upload might never end, a slot might be left out, or only the first picture might reach the server. We want a case that picks more than one picture in one go, waits for every upload to end, posts, and checks that the group page shows the post with all of its pictures.

Today every picture test goes through one private helper, `pickAPicture`. It waits for the default group label, taps the first child of `recycler_image` to open the chooser, taps the 图片 option and checks that `MediaSelectActivity` was started. It then copies `ic_load_error.png` into the cache directory as `street.png` and returns a list with exactly one `LocalMediaBean` through `receiveResult`, under `MediaSelectActivity.KEY_DATA`. The picker's result is an `ArrayList`, so the screen under test is built to take several pictures in one result. The tests never send more than one.

So the gap is not in the assertions the existing tests make. It is in what they feed the screen. A post with one picture can pass even if the adapter fills only the first slot of a multi-picture result, if the second upload never starts, or if the submitted post carries only the first remote URL. None of that can be seen with a list of size one.

I want to keep `pickAPicture(post)` as it is for the two tests that use it, so they read the same and do the same thing. The cleanest option is to move the body into a helper that takes the file names as varargs and builds one `LocalMediaBean` per name. Each name is copied from the same drawable into the cache directory under that name. `pickAPicture` then calls the new helper with `"street.png"`. With that name the new code does exactly what the old code did: one file, one bean, the same constructor arguments (path, two nulls, file name, 1, length), and the same `receiveResult` call. The existing tests cannot tell the difference.

I considered simply calling the helper several times, once per picture. That would test a different path: the chooser is reopened after the first picture, and the add slot probably moves once a picture takes position 0. Reopening it also depends on which child is the add slot at that moment, which the current code does not pin down. A single result with two entries is what a person ticking two pictures produces. It also keeps the touch sequence identical to the one that already works.

The new test opens the post screen from the group tab and picks `"street.png"` and `"bridge.png"` in one result. It then takes the `PostMediaAdapter` and reads the `ImageUploadState` tag of the `TaggedValueHolder` at positions 0 and 1, the same way `aPictureIsNotUploadedAgainWhenItsRowIsBoundAnew` reads position 0. For each one it waits with `Pages.until` until `getRemoteUrl()` is non-null. I declare `state` inside the loop body, so the lambda captures an effectively final local, which the compiler requires.

Then it fills `et_title` with a unique title and `et_content` with some text, clicks `tv_submit`, and waits for the activity to finish. That mirrors the single-picture post test. The group is left at the server default, as in that test, which checks group page "901". So I open `GroupMainPageActivity.newIntent("901")` and await the title there.

The existing single-picture test finds the list row by climbing parents from the matched title view until the parent is a `RecyclerView`. The new test needs the same climb, so I move that loop into a small `rowOf(View)` helper and have both tests call it. The loop itself is unchanged: same condition, same cast, and it returns the view whose parent is the `RecyclerView`. The single-picture test still asserts that `recycler_image` in that row is shown.

The new test goes one step further. It takes the row's `recycler_image` as a `RecyclerView`, asserts that it is shown, and asserts that its adapter's item count is 2. Here is how that separates good from bad. With the one-picture helper, the posted row's image list probably holds 1 item, and a screen that drops later pictures would still pass. With two names, a screen that keeps only the first picture gives a count of 1 against the expected 2 and fails. A screen that sends both gives 2 and passes.

There are edge cases to weigh. Both files come from the same drawable, so their bytes are the same. If the server deduplicates, the two remote URLs might be equal. I therefore only assert that each is non-null and do not require them to differ, which would be a claim about the server rather than the screen. The file names differ, so the two copies do not overwrite each other in the cache directory, and `REPLACE_EXISTING` keeps reruns safe.

The count on the group page is the one assertion that rests on how that page builds its image list. It probably shows one item per picture with no extra slot. If that turns out not to hold, the check would need to compare against what the single-picture row shows, but the simple count is the honest first statement of the behaviour.

Nothing else in the file needs to move. No import is added, since `RecyclerView`, `View`, `File`, `Files`, `Paths`, `StandardCopyOption` and `ArrayList` are already imported. The helper javadoc changes to say that the picker hands back the named pictures, and `pickAPicture` keeps a short comment saying it picks the single street picture. No existing assertion is loosened or removed.

@@ -71,11 +71,32 @@
         post.findViewById(R.id.tv_submit).performClick();
         assertTrue(Pages.until(post::isFinishing));
 
-        View row = Pages.await(Screens.start(GroupMainPageActivity.newIntent("901")), title);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        View row = rowOf(Pages.await(Screens.start(GroupMainPageActivity.newIntent("901")), title));
+        assertTrue(row.findViewById(R.id.recycler_image).isShown());
+    }
+
+    /** Several pictures ticked at once are all uploaded, and the post goes out with every one of them. */
+    @Test
+    public void postWithSeveralPicturesChosenAtOnce() throws Exception {
+        Activity post = Screens.start(PostActivity.newIntent(PostActivity.FROM_TYPE_GROUP));
+        RecyclerView media = pickPictures(post, "street.png", "bridge.png");
+        PostMediaAdapter adapter = (PostMediaAdapter) media.getAdapter();
+        for (int i = 0; i < 2; i++) {
+            PostMediaAdapter.ImageUploadState state =
+                    (PostMediaAdapter.ImageUploadState) ((TaggedValueHolder) adapter.getData(i)).getTag();
+            assertTrue(Pages.until(() -> state.getRemoteUrl() != null));
         }
-        assertTrue(row.findViewById(R.id.recycler_image).isShown());
+
+        String title = "多图的帖 " + System.nanoTime();
+        ((EditText) post.findViewById(R.id.et_title)).setText(title);
+        ((EditText) post.findViewById(R.id.et_content)).setText("河边的长椅断了");
+        post.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Pages.until(post::isFinishing));
+
+        View row = rowOf(Pages.await(Screens.start(GroupMainPageActivity.newIntent("901")), title));
+        RecyclerView images = row.findViewById(R.id.recycler_image);
+        assertTrue(images.isShown());
+        assertEquals(2, images.getAdapter().getItemCount());
     }
 
     /** A picture whose upload has ended is not sent again when the list binds its row anew. */
@@ -94,8 +115,13 @@
         assertEquals(uploaded, state.getRemoteUrl());
     }
 
-    /** Opens the chooser's 图片 option on the post screen; the picker hands back a picture of the device, as it does once one is ticked. */
+    /** Picks the single street picture through the chooser's 图片 option. */
     private static RecyclerView pickAPicture(Activity post) throws Exception {
+        return pickPictures(post, "street.png");
+    }
+
+    /** Opens the chooser's 图片 option on the post screen; the picker hands back the named pictures of the device, as it does once they are ticked. */
+    private static RecyclerView pickPictures(Activity post, String... names) throws Exception {
         assertNotNull(Pages.await(post, "发布到: 城市生活"));
         RecyclerView media = post.findViewById(R.id.recycler_image);
         Screens.touch(media.getChildAt(0));
@@ -104,13 +130,24 @@
         Screens.touch(image);
         Intent picker = Screens.started(MediaSelectActivity.class);
         assertNotNull(picker);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "street.png");
-        Files.copy(Paths.get("src/main/res/drawable/ic_load_error.png"), picture.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
         ArrayList<LocalMediaBean> picked = new ArrayList<>();
-        picked.add(new LocalMediaBean(picture.getPath(), null, null, picture.getName(), 1, picture.length()));
+        for (String name : names) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Files.copy(Paths.get("src/main/res/drawable/ic_load_error.png"), picture.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            picked.add(new LocalMediaBean(picture.getPath(), null, null, picture.getName(), 1, picture.length()));
+        }
         shadowOf(post).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(MediaSelectActivity.KEY_DATA, picked));
         return media;
     }
+
+    /** The list row on a group page that holds the given view. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
